Code that locks or unlocks a single app currently has to read the whole locked set, change it, and write it all back. Code that only asks whether one package is locked also has to load the set itself. Each caller repeats this and has to respect the semicolon-joined storage format. The settings class should offer one-call ways to check, lock and unlock a single package, with the same stored format as today.

The locked apps are kept as one semicolon-joined string under `pre_lockedApps`. `getLockedApps` splits that string into a fresh `HashSet`, and `setLockedApps` joins a set back together and commits it. Those two methods are the only way to touch the set. A screen that locks a newly installed package, or a service that decides whether to show the lock screen for the foreground app, must call `getLockedApps`, then `add`, `remove` or `contains`, and for changes also call `setLockedApps`. The package-added screen probably does this already. The comment on `setLockedApps` notes that the separator is a hazard: a name containing ';' would come back as two entries. That risk sits with every caller that builds the set by hand.

I want a single-package check and a single-package lock and unlock, built on the existing pair of methods. Building them on `getLockedApps` and `setLockedApps`, rather than editing the raw string with `contains` or `replace`, keeps one parser and one writer for the format. A raw substring check would also match a package name that is a prefix of another, such as "com.a" inside "com.a.b". Going through the set avoids that. The stored format, the key and the existing two methods stay exactly as they are, so current callers are unaffected.

For edge cases, a null or empty package name is never reported as locked, and it is never added or removed. Adding a name that contains ';' is refused, because it could not round-trip through the stored string. The add and remove helpers return whether they actually changed anything. When nothing changed they skip the write, which spares a synchronous commit. Removing the last locked package leaves an empty set, and `setLockedApps` already stores "" for that. `getLockedApps` reads "" back as an empty set. The helpers are a read followed by a write, not one atomic step. Two threads changing the set at the same moment could still lose an update, as they can today with the manual pattern.

As an example, suppose the stored value is "com.a;com.b". Checking "com.a" gives true, and checking "com.c" gives false. Locking "com.c" stores the three names joined by ';' in the set's iteration order and returns true. Locking "com.a" again returns false and writes nothing. Unlocking "com.b" leaves only "com.a" stored. Today each of these cases takes two or three calls plus the caller's own set handling.

A test should pin down the following. An add followed by a check returns true. Duplicate adds and removes of absent names return false and leave the stored string untouched. Names containing ';' are rejected. Removing the only entry leaves `getLockedApps` returning an empty set. A name that is a prefix of a locked one does not count as locked.

@@ -63,6 +63,17 @@
             pkgSet.addAll(Arrays.asList(pkgList.split(";")));
         }
         return pkgSet;
+    }
+
+    /**
+     * Reports whether the given package is in the stored locked set. A null or empty name is
+     * never locked. Matching is on whole entries, so a prefix of a locked name does not count.
+     */
+    public static boolean isAppLocked(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return getLockedApps(context).contains(packageName);
     }
 
     /**
@@ -95,6 +106,38 @@
     }
 
     /**
+     * Adds one package to the stored locked set and saves it. Returns false without writing when
+     * the name is null, empty or contains ';', or when it is already locked.
+     */
+    public static boolean addLockedApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName) || packageName.contains(";")) {
+            return false;
+        }
+        HashSet<String> lockedApps = getLockedApps(context);
+        if (!lockedApps.add(packageName)) {
+            return false;
+        }
+        setLockedApps(context, lockedApps);
+        return true;
+    }
+
+    /**
+     * Removes one package from the stored locked set and saves it. Returns false without writing
+     * when the name is null, empty or not locked.
+     */
+    public static boolean removeLockedApp(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        HashSet<String> lockedApps = getLockedApps(context);
+        if (!lockedApps.remove(packageName)) {
+            return false;
+        }
+        setLockedApps(context, lockedApps);
+        return true;
+    }
+
+    /**
      * Returns 1 when the key has never been written.
      */
     public static int getLockPinPatternMode(Context context) {
